Tests built on this base can read, wait on and click an activity's screen, but not the dialogs the app opens. A test has to find the dialog and dig out its view itself, and a failed wait for a screen's text does not mention a dialog standing open.

Let tests wait until an open dialog shows a text, wait until it is gone, and press a button by its whole label, so that "同意" never presses "不同意". A failed wait for a screen's text should also say what open dialogs show. Existing tests keep working unchanged.

The helpers at the end of this base speak about activities and bare views. `shown` takes an `Activity` and joins the texts of its decor view, `waitShows` takes an `Activity` and waits until that joined string contains a text, and `click` takes a `View`. A dialog has a window and a decor view of its own, so none of what it says appears in the activity's tree. As far as `shown(screen)` is concerned, a confirmation standing over the screen is not there.

Tests get round this today by hand. I know that one of them calls `texts` on the decor view of something named `consent`, which is probably the consent dialog of the first start. That works once the test holds the dialog, but finding it, waiting for it and pressing its button are left to each test. Those are the same kind of steps this base already takes over for activities, so I think they belong here.

The first need is to know which dialogs are open. Robolectric's `ShadowDialog` offers the latest dialog and the list of all shown ones. The latest alone is a poor choice: it may already be dismissed while an earlier one is still up, or it may be a loading indicator lying over the question the test cares about. So `openDialogs` walks the shown list from the end and keeps those for which `isShowing()` holds, the topmost first.

The shown list can hold the same dialog twice, because a dialog can be shown, dismissed and shown again. Walking backwards with a `contains` check keeps only its last showing, which is also where it lies in the stack. Without that check a reused dialog would turn up twice in a failure message, which would mislead whoever reads it.

`shown` gets an overload for `Dialog` with the same join by "|", so a dialog reads in an assertion just as a screen does. An overload chosen by parameter type leaves every call with an activity bound to the method it has now. The one risk is a subclass that already declares a method with one of the new signatures and narrower access, which would stop compiling; I consider that unlikely, but a build of the whole test tree has to confirm it.

Waiting goes through `waitFor`, as `waitShows` does, so the dialog waits follow the same rules as every other wait. `waitDialog` looks for the topmost open dialog that shows the text and returns it, which lets a test go on to assert more about it. I look up the dialog by its text rather than taking whichever is on top, so a loading dialog above the question does not hide it. `waitDialogGone` is the counterpart for after an answer, or for a dialog that closes when a reply comes.

Pressing the button is where the present `click` falls short. It accepts any `TextView` whose text contains the wanted one and takes the first that has a clickable view around it. For a dialog reading "是否同意服务协议", then "不同意", then "同意", a call with "同意" first meets the message. Assuming nothing around the message listens for clicks, the walk upwards finds nothing and the search moves on. It then reaches "不同意", whose text also contains "同意", clicks that and returns true. The test has refused while believing it agreed.

With the new lines, `answerDialog` given "服务协议" and "同意" compares whole labels. The message does not equal "同意", "不同意" does not either, and the third one does, so that is the button pressed. The label is trimmed before comparing, because layouts sometimes pad button texts with spaces and a test should not have to copy those.

I do not want to tighten `click` itself. Tests pass it fragments such as "未开始" and "正确", and some of them may well count on matching part of a longer label. So the walk over the view tree moves into a private `clickWhere` that takes a `Predicate<String>`, and `click` becomes a call to it with the same `contains` test. The `isShown()` condition, the climb to the nearest view with a listener and the depth-first order are all carried over as they are, so `click` gives the same result for the same tree.

Copying the walk into a second method for dialogs would have avoided touching `click`, but then two copies of a slightly subtle loop would have to be kept alike. A boolean parameter for exact matching on `click` would also work, though a bare `true` at the call site says little. A predicate keeps the difference between the two callers down to one short lambda each.

There is one more trap in pressing a dialog's button. An `AlertDialog` does not call the listener inside `performClick`; it sends a message to a handler, and the dismissal follows by message as well. If the test asserted straight after the click, the listener might not have run yet. That is why `answerDialog` idles the main looper once after pressing. A custom dialog with an ordinary listener has already reacted by then, and the extra idle only runs what is due.

Failures have to be readable, since a dialog that never appears is what these helpers will most often report. `waitDialog` names the text and what the open dialogs do show, `waitDialogGone` names the text that is still up, and `answerDialog` names the label together with all the texts of the dialog. Java evaluates that last message before the click happens, so it describes the dialog as it stood when the button was looked for, not after a listener has changed it.

`waitShows` gains from the same information. Say a test waits for "已提交" on a screen that shows only "提交", while an error dialog reading "网络错误" with a "确定" button is open. The present message is "已提交 not in 提交", which leaves the reader guessing. The new one is "已提交 not in 提交, open dialogs: [网络错误|确定]", which gives the reason at once. With no dialog open, `shownDialogs` returns an empty string and the message is exactly what it is now.

Some things stay outside on purpose. A `PopupWindow` is not a `Dialog` and is not found this way, and a row of a dialog's list usually has no click listener of its own, so `answerDialog` fails on it with the dialog's texts instead of pretending to succeed. A test of these helpers should pin down three cases: "同意" pressed beside "不同意" reaches the agreeing listener, a question is found beneath a second open dialog, and a dismissed dialog no longer counts as open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.LoginArea;
@@ -47,8 +50,8 @@
 /**
  * Base of the app's tests: the backend stand-in (one per run, back to its seed before each test)
  * with hse.server pointing the app at it; the phone's start (an ANDROID_ID, the androidx.startup
- * provider that runs the app's initializers); login as the seed user; waiting for replies and
- * following the routes the app starts.
+ * provider that runs the app's initializers); login as the seed user; waiting for replies,
+ * following the routes the app starts and answering the dialogs it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -169,22 +172,87 @@
         return String.join("|", texts(screen.getWindow().getDecorView()));
     }
 
+    /** All that a dialog shows, joined. */
+    protected static String shown(Dialog dialog) {
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialogs the app has open, the topmost first (one shown again counts from its last showing). */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** What the open dialogs show, the topmost first; empty when none is open. */
+    private static String shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) dialogs.add("[" + shown(dialog) + "]");
+        return String.join(" over ", dialogs);
+    }
+
     protected void waitShows(Activity screen, String text) {
         try {
             waitFor(() -> shown(screen).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + shown(screen), e);
-        }
+            String open = shownDialogs();
+            throw new AssertionError(text + " not in " + shown(screen) + (open.isEmpty() ? "" : ", open dialogs: " + open), e);
+        }
+    }
+
+    /** The topmost open dialog that shows text, null when none does. */
+    private static Dialog dialogShowing(String text) {
+        for (Dialog dialog : openDialogs()) if (shown(dialog).contains(text)) return dialog;
+        return null;
+    }
+
+    /** Waits until an open dialog shows text, and gives that dialog (the topmost, if several do). */
+    protected Dialog waitDialog(String text) {
+        try {
+            waitFor(() -> dialogShowing(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + text + ", open dialogs: " + shownDialogs(), e);
+        }
+        return dialogShowing(text);
+    }
+
+    /** Waits until no open dialog shows text any more. */
+    protected void waitDialogGone(String text) {
+        try {
+            waitFor(() -> dialogShowing(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog still shows " + text + ", open dialogs: " + shownDialogs(), e);
+        }
+    }
+
+    /**
+     * Waits for the dialog that shows text and presses its button, found by the whole label ("同意"
+     * never presses "不同意"). An AlertDialog passes the click on by a message, so the looper runs after it.
+     */
+    protected void answerDialog(String text, String button) {
+        Dialog dialog = waitDialog(text);
+        assertTrue("no " + button + " to press in " + shown(dialog),
+                clickWhere(dialog.getWindow().getDecorView(), label -> label.trim().equals(button)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the nearest clickable view around the visible TextView showing text. */
     protected static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        return clickWhere(view, label -> label.contains(text));
+    }
+
+    /** Clicks the nearest clickable view around the first visible TextView whose text is the wanted one. */
+    private static boolean clickWhere(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.test(((TextView) view).getText().toString())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
                 if (v.hasOnClickListeners()) return v.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickWhere(((ViewGroup) view).getChildAt(i), wanted)) return true;
         }
         return false;
     }
